The deprecated BannerSDK takes its old-style EAdLoadListener only through the constructor, and when that argument is null no callback adapter is installed at all. A caller that creates the banner first and only has a listener later, or that wants to swap or detach the listener (for example when the hosting screen is torn down), has no way to do it. Load results and show, click and close events are then lost for the whole life of the object. Callers should be able to attach, replace or clear the listener at any time with setEAdLoadListener.

Today the String-ID constructor builds the SdkBannerAd and then, only if eAdLoadListener is non-null, installs an anonymous AdListener. That adapter captures the constructor parameter directly. It forwards onDataLoadSuccess as onEAdLoadSuccess(200, "ok", null), onDataLoadAdFailed as onEAdLoadFailed(code, msg, null), and the three view events as eAdShow, eAdClicked and eAdClosed. The int-ID constructor only turns the ID into text and calls the String one, so the wiring in the String constructor is the whole story.

The weakness is that the listener is fixed at construction. If it is null, setAdListener is never called, and the comment above the if says as much: loading still works but nobody hears about it. If it is non-null, it stays bound to the adapter forever, because the anonymous class closes over the final parameter. The deprecated API offers no setter, so a caller that builds the banner early, for example while inflating a layout, and wires callbacks later cannot do so. A caller also cannot detach an Activity-bound listener when the Activity goes away.

What I want is for the adapter to forward to whatever listener is current when a callback arrives, rather than to the one that happened to be passed in. So the listener moves into a field, the adapter is always installed, and a public setEAdLoadListener writes the field. That name is one callers must use, so it belongs in the task. The constructor keeps its signature, including the now-unneeded final on the parameter, so existing callers compile and behave exactly as before when they pass a listener.

I considered keeping the conditional install and having the setter call sdkBannerAd.setAdListener with a fresh adapter each time. That would work only if SdkBannerAd replaces rather than accumulates listeners, and I would have to check that elsewhere. It also rebuilds an object per change for no gain. One adapter installed once, reading a field, needs nothing from SdkBannerAd beyond the single setAdListener call the file already makes.

The adapter moves out of the constructor into a private createAdListener method. Its five methods keep their current mapping exactly: the fixed 200 and "ok", the null tags, and the failure code and message passed through unchanged. The only difference is that each method first copies the field into a local and returns early if it is null. Copying into a local matters. A setter call on another thread between a null check on the field and the call through it could otherwise turn into a NullPointerException inside the SDK's callback. For the same reason the field is volatile, so a listener set from one thread is seen by a callback delivered on another. The callbacks are probably delivered on the main thread, but the setter is public and I do not want to assume where it is called from.

Take a caller that constructs with a null listener and calls showBanner, and the load succeeds. Today nothing happens, because no AdListener was ever set. After the change, if setEAdLoadListener(l) was called before the result arrives, l receives onEAdLoadSuccess(200, "ok", null). If it was not called, the result is dropped, just as it is today. Now take a caller that constructs with listener A and later calls setEAdLoadListener(B). Today that method does not exist. After the change, the next eAdShow or eAdClicked goes to B and A hears nothing more. Passing null stops all forwarding, while the banner itself keeps loading and showing.

One edge case is a listener set after a load result has already been delivered. I am deliberately not replaying past results. Replaying would mean remembering the last outcome, deciding what counts as stale once keys change, and risking a second onEAdLoadSuccess for a caller that sets the same listener twice. A late listener therefore hears only future events, and the setter's documentation says so plainly. Replacing the listener in the middle of a load is handled by the same rule: whoever is current when the callback fires gets it.

The field keeps its name eAdLoadListener, which matches the constructor parameter. In the constructor that means writing this.eAdLoadListener = eAdLoadListener. Inside the anonymous AdListener the bare name resolves to the outer field, because AdListener is an interface from the SDK callback package and should not declare a member of that name. That is probably so, but it is worth confirming when compiling.

Several comments become false and have to be mended. The file header says the adapter is installed only if a listener is given. The comment on the null check says events reach nobody with a null listener. The showBanner comment says the outcome returns through the adapter set up in the constructor, which stays true but should say the outcome goes to the listener current at that time. Both constructor javadocs should note that the listener may be null and can be set later. The comment that the loaded list is dropped stays, moved along with its callback, because that behaviour does not change.

addKey, setKeys and the int-to-String conversion are untouched. The null checks on sdkBannerAd in addKey and setKeys stay as they are. The setter does not touch sdkBannerAd at all, so it is safe to call at any point after construction, including before showBanner.

A test should pin down several things. With a null constructor listener and a mocked SdkBannerAd, setAdListener is still called exactly once. Invoking the captured adapter's onDataLoadSuccess after setEAdLoadListener(l) reaches l with 200, "ok" and null. After setEAdLoadListener(B), none of the five callbacks reach A. After setEAdLoadListener(null), invoking every callback throws nothing and reaches no one. A failure callback with code 500 and message "err" should arrive at the current listener as onEAdLoadFailed(500, "err", null), proving the pass-through is intact.

Callers that pass a listener to the constructor today see no difference in which events arrive or in their arguments. The only change they could observe is that setAdListener is now called on SdkBannerAd even when they passed null. Since that object is private to this class, the difference should matter only inside SdkBannerAd itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps SdkBannerAd behind the deprecated banner API and turns each AdListener callback into the
  * matching EAdLoadListener call. The constructor builds the banner ad for a container and position
- * ID. If a listener is given, it also installs the adapter. Callers may then change the request
+ * ID and always installs the adapter, which forwards each callback to whichever listener is current
+ * when the callback arrives. The listener may be given to the constructor, or attached, replaced or
+ * cleared later with setEAdLoadListener. Callers may then change the request
  * keys with addKey or setKeys and start the request with showBanner. Success always reaches the
  * old listener as code 200 with message "ok", and no tag is ever passed.
  */
@@ -28,9 +30,15 @@
     private SdkBannerAd sdkBannerAd;
 
     /**
+     * The old-style listener that the adapter forwards to; null means callbacks are dropped.
+     * Volatile so a listener set on one thread is seen by callbacks delivered on another.
+     */
+    private volatile EAdLoadListener eAdLoadListener;
+
+    /**
      * 需要播放原生Banner广告的容器ViewGroup，针对特殊的自主广告量身定制的类
      * @param mActivity 需要播放广告的activity
-     * @param eAdLoadListener 监听接口
+     * @param eAdLoadListener 监听接口，可为 null，之后可通过 setEAdLoadListener 设置
      * @param viewGroup 广告控件容器
      * @param ad_position_id 广告位ID
      * @param userId 古代接口，该函数不再使用
@@ -44,45 +52,67 @@
     /**
      * 需要播放原生Banner广告的容器ViewGroup，针对特殊的自主广告量身定制的类
      * @param mActivity 需要播放广告的activity
-     * @param eAdLoadListener 监听接口
+     * @param eAdLoadListener 监听接口，可为 null，之后可通过 setEAdLoadListener 设置
      * @param viewGroup 广告控件容器
      * @param ad_position_id 广告位ID
      * @param userId 古代接口，该函数不再使用
      */
     public BannerSDK(Activity mActivity, final EAdLoadListener eAdLoadListener, ViewGroup viewGroup, String ad_position_id,String userId) {
         sdkBannerAd = new SdkBannerAd(mActivity , ad_position_id , viewGroup);
-        // With a null listener no AdListener is set, so load results and show, click and close
-        // events reach nobody, though loading still works.
-        if(eAdLoadListener != null){
-            sdkBannerAd.setAdListener(new AdListener() {
-                @Override
-                public void onDataLoadSuccess(List<AdNativeInfoBean> list) {
+        this.eAdLoadListener = eAdLoadListener;
+        // The adapter is installed even without a listener, so one attached later through
+        // setEAdLoadListener still receives load results and show, click and close events.
+        sdkBannerAd.setAdListener(createAdListener());
+    }
+
+    /**
+     * Builds the adapter. Each callback reads the current listener into a local first, so a
+     * listener cleared concurrently cannot cause a null call, and with no listener it is dropped.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onDataLoadSuccess(List<AdNativeInfoBean> list) {
+                EAdLoadListener listener = eAdLoadListener;
+                if (listener != null) {
                     // The loaded list is dropped; the old interface only learns that loading
                     // succeeded, through a fixed 200/"ok" and a null tag.
-                    eAdLoadListener.onEAdLoadSuccess(200, "ok", null);
+                    listener.onEAdLoadSuccess(200, "ok", null);
                 }
+            }
 
-                @Override
-                public void onDataLoadAdFailed(int code, String msg) {
-                    eAdLoadListener.onEAdLoadFailed(code, msg, null);
+            @Override
+            public void onDataLoadAdFailed(int code, String msg) {
+                EAdLoadListener listener = eAdLoadListener;
+                if (listener != null) {
+                    listener.onEAdLoadFailed(code, msg, null);
                 }
+            }
 
-                @Override
-                public void onAdViewShow() {
-                    eAdLoadListener.eAdShow();
+            @Override
+            public void onAdViewShow() {
+                EAdLoadListener listener = eAdLoadListener;
+                if (listener != null) {
+                    listener.eAdShow();
                 }
+            }
 
-                @Override
-                public void onAdViewClick() {
-                    eAdLoadListener.eAdClicked();
+            @Override
+            public void onAdViewClick() {
+                EAdLoadListener listener = eAdLoadListener;
+                if (listener != null) {
+                    listener.eAdClicked();
                 }
+            }
 
-                @Override
-                public void onAdClose() {
-                    eAdLoadListener.eAdClosed();
+            @Override
+            public void onAdClose() {
+                EAdLoadListener listener = eAdLoadListener;
+                if (listener != null) {
+                    listener.eAdClosed();
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -90,8 +120,16 @@
      */
     public void showBanner(){
         // Only delegates to loadAd; the outcome returns through the adapter set up in the
-        // constructor.
+        // constructor, to whichever listener is set when it arrives.
         sdkBannerAd.loadAd();
+    }
+
+    /**
+     * 设置或替换监听接口，传 null 则不再接收回调。只接收设置之后到达的回调，之前的结果不会重发。
+     * @param eAdLoadListener 监听接口
+     */
+    public void setEAdLoadListener(EAdLoadListener eAdLoadListener){
+        this.eAdLoadListener = eAdLoadListener;
     }
 
     /**
